The three recording actions on a call log row (play, share and a confirmed delete) each fetch the row, cast-check it and null-check it on their own, and the recording's file is looked up the same way in two separate spots. The rule that a group row or an out-of-range position does nothing lives three times over, so a fourth recording action could easily get it wrong. Put the resolve-and-skip rule and the file lookup each in one place. Every action must keep behaving exactly as it does now, including which events fire and with what data.

Today each of `onDeleteCallRecordConfirmed`, `onPlayRecordButtonClicked` and `onShareRecordButtonClicked` opens with the same three steps: call `getContentItemAt(position)`, store the result in a local, and wrap the real work in `if (item != null)`. `getContentItemAt` itself does `getItemAt` plus an `instanceof CallLogContentItem` check and returns null otherwise. So the guarantee that a group row or a stale position is silently ignored is spread over one helper and three separate null checks. Separately, `RecordingUtils.getFile(getContext(), ...)` appears both in `buildContent`, for the `recordExists` flag, and in `recordUri`, which builds the Uri for the play and share events.

The cause is simply that the lookup returns a nullable value and leaves the skip decision to each caller. The cleaner shape is for the lookup to take the action and run it only when there is a call row to give it. Then the skip rule exists once, and each handler shrinks to the one thing it does with the item.

Java has `java.util.function.Consumer`, but this is Android code and I would rather not depend on that interface's API level for a private helper. So I declare a tiny private interface with one method that takes a `CallLogContentItem`, and a private `forContentItemAt(position, action)` that does the `getItemAt` and `instanceof` check and runs the action on a match. `getContentItemAt` goes away. It is private, so nothing outside relies on it. The handlers become lambdas. For the delete, the lambda calls `offloadLightWork` with the same inner runnable as now. The item is still resolved on the calling thread before anything is offloaded, which the existing comment promises, so that comment stays next to the call.

For the file lookup I add a private `recordFile(String)` that returns `RecordingUtils.getFile(getContext(), name)`. Both `buildContent` and `recordUri` go through it. `getFile`'s result already has `.exists()` called on it and is passed to `Uri.fromFile`, so it is a `java.io.File`, and the helper needs that import. I leave `RecordingUtils.deleteFile(getContext(), ...)` alone. It is a different operation, and wrapping it would add nothing.

The class header comment says the three actions resolve their position through `getContentItemAt`. That would become false, so I reword it to name `forContentItemAt` while keeping the statement about group rows and out-of-range positions. The comment inside `buildContent` about `recordExists` stays accurate as written.

Take the examples through both versions. If the position is -1, `getItemAt` returns null. The old code's `getContentItemAt` yields null, and the `if` skips. The new code's `instanceof` fails, and the action never runs. No event fires in either case. If the position points at a `CallLogGroupItem`, it is the same story: nothing happens before and nothing after. If the position points at a content row whose record file name is "rec_1.wav", play fires `SHOW_PLAY_RECORD_VIEW` with `Uri.fromFile(RecordingUtils.getFile(ctx, "rec_1.wav"))` both before and after. Share fires `SHOW_SHARE_RECORD_VIEW` with the same `kotlin.Pair` of that Uri and `getRecordInfo(item, ctx)`. Delete deletes the same file on a worker and rebuilds from `getAll().blockingFirst()`.

Edge cases are few because the logic does not change. The lambda parameter is effectively final, which matters for the nested runnable in delete. Expression lambdas around `firePresenterEvent` compile whether that method returns void or a value, because the interface method returns void. `onDeleteRecordButtonClicked` keeps firing the confirmation with the raw position, unchanged. The subclasses call `getItemAt`, `buildGroup`, `buildContent`, `firePresenterEvent` and `onSubscribe`, none of whose signatures move.

A test should pin down that play, share and confirmed delete do nothing, firing no event and offloading no work, for a negative position, a position equal to `getItemsCount()`, and a group row. For a content row, it should check that play and share carry the Uri built from the row's record file name, and that delete offloads exactly one unit of work.

@@ -3,8 +3,8 @@
  * the log stream, and each emitted list goes through buildGroupedList, which a subclass implements
  * with buildGroup and buildContent. The result replaces mGroupedList before DATA_SET_CHANGED
  * fires. Row reads take the list's lock, so they see the old rows or the new ones, never a mix.
- * Play, share and a confirmed delete resolve their position through getContentItemAt, so they do
- * nothing for a group row or an out-of-range position.
+ * Play, share and a confirmed delete resolve their position through forContentItemAt, which runs
+ * them only for a call row, so they do nothing for a group row or an out-of-range position.
  */
 package com.lanvino.voip.ui.main.calllog.refactoring;
 
@@ -26,6 +26,7 @@
 import com.lanvino.common.util.RecordingUtils;
 import com.lanvino.common.util.SipAddressUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,7 +168,7 @@
         // the file check; otherwise recordExists is true only if the file is still on disk.
         return new CallLogContentItem(String.valueOf(entity.getId()), entity.getCallType(), entity.getDate(),
                 entity.getDuration(), entity.getFromDisplay(), entity.getForwardTo(), entity.getRecordFileName(),
-                !entity.getRecordFileName().isEmpty() && RecordingUtils.getFile(getContext(), entity.getRecordFileName()).exists(),
+                !entity.getRecordFileName().isEmpty() && recordFile(entity.getRecordFileName()).exists(),
                 entity.getCollabUrl(), entity.getExternalId());
     }
 
@@ -181,43 +182,49 @@
     public void onDeleteCallRecordConfirmed(int position) {
         // The item is resolved before offloading, against the rows shown when the delete was
         // confirmed.
-        CallLogContentItem item = getContentItemAt(position);
-        if (item != null) {
+        forContentItemAt(position, item -> offloadLightWork(() -> {
             // Deleting the file changes no entity, so the rows are rebuilt here from one fresh
             // read of the log. blockingFirst blocks this worker, not the main thread. If the
             // delete succeeded, the row returns with recordExists false.
-            offloadLightWork(() -> {
-                RecordingUtils.deleteFile(getContext(), item.getRecordFileName());
-                onCallLogDataChanged(mCallLogApi.getAll().blockingFirst());
-            });
-        }
+            RecordingUtils.deleteFile(getContext(), item.getRecordFileName());
+            onCallLogDataChanged(mCallLogApi.getAll().blockingFirst());
+        }));
     }
 
     public void onPlayRecordButtonClicked(int position) {
-        CallLogContentItem item = getContentItemAt(position);
-        if (item != null) {
-            firePresenterEvent(Events.SHOW_PLAY_RECORD_VIEW, recordUri(item));
-        }
+        forContentItemAt(position, item -> firePresenterEvent(Events.SHOW_PLAY_RECORD_VIEW, recordUri(item)));
     }
 
     public void onShareRecordButtonClicked(int position) {
-        CallLogContentItem item = getContentItemAt(position);
-        if (item != null) {
-            firePresenterEvent(Events.SHOW_SHARE_RECORD_VIEW,
-                    new kotlin.Pair<>(recordUri(item), CallLogItemExtensionsKt.getRecordInfo(item, getContext())));
-        }
+        forContentItemAt(position, item -> firePresenterEvent(Events.SHOW_SHARE_RECORD_VIEW,
+                new kotlin.Pair<>(recordUri(item), CallLogItemExtensionsKt.getRecordInfo(item, getContext()))));
     }
 
     private Uri recordUri(CallLogContentItem item) {
-        return Uri.fromFile(RecordingUtils.getFile(getContext(), item.getRecordFileName()));
-    }
-
-    /**
-     * Null for a group row as well as for an out-of-range position.
-     */
-    private CallLogContentItem getContentItemAt(int position) {
+        return Uri.fromFile(recordFile(item.getRecordFileName()));
+    }
+
+    /**
+     * The recording with that file name, whether or not it is still on disk.
+     */
+    private File recordFile(String recordFileName) {
+        return RecordingUtils.getFile(getContext(), recordFileName);
+    }
+
+    /** What a record action does with the call row it was asked for. */
+    private interface ContentItemAction {
+        void run(CallLogContentItem item);
+    }
+
+    /**
+     * Runs the action with the call row at that position; does nothing for a group row as well
+     * as for an out-of-range position.
+     */
+    private void forContentItemAt(int position, ContentItemAction action) {
         CallLogItemModel item = getItemAt(position);
-        return item instanceof CallLogContentItem ? (CallLogContentItem) item : null;
+        if (item instanceof CallLogContentItem) {
+            action.run((CallLogContentItem) item);
+        }
     }
 
     @Override
